The time preference dialog always shows its picker in 24-hour mode, whatever the device's time format setting. Users who use a 12-hour clock everywhere else get a 0–23 hour wheel here, which is inconsistent and easy to misread. It should be possible to declare in the preferences XML whether the picker shows 12-hour or 24-hour time, or follows the device setting. Code should also be able to change this. Existing preferences that declare nothing must keep the 24-hour picker. The stored value and the summary text must not change.

Today onBindDialogView hard-codes `picker.setIs24HourView(true)` right after it finds the TimePicker. Nothing in the class lets a preference declaration or a caller influence that. The preference is built from XML through the two-argument constructor, which only sets the dialog layout, so there is no way to pick another mode. Someone with a 12-hour device clock sees a wheel from 0 to 23 in this one place.

The fix is one setting with three meanings: always 12 hours, always 24 hours, or follow the device. I keep it as a string with public constants HOUR_FORMAT_12, HOUR_FORMAT_24 and HOUR_FORMAT_SYSTEM. Those strings are exactly what a preference XML can write as a plain attribute. A boolean would cover 12 versus 24 but not "follow the system", and following the system is probably what most apps want. A custom styleable attribute would need a new attrs resource, which is outside this class. Reading an unnamespaced attribute with `attrs.getAttributeValue(null, "hourFormat")` uses only the AttributeSet the constructor already receives. The platform returns null when the attribute is absent.

Anything that is not "12" or "system", including null and typos, maps to 24 hours. So every existing declaration keeps exactly the picker it has now, and SettingsActivity, which only finds the preference and sets its summary, needs no change. The field defaults to HOUR_FORMAT_24 as well, so an instance whose constructor gets a null AttributeSet behaves as before. I guard against that null.

Resolving "system" happens in a private is24HourView() that calls `android.text.format.DateFormat.is24HourFormat(getContext())`. That needs one new import. The name does not clash, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat. I resolve on every bind instead of once in the constructor. If the user changes the device clock format while the settings screen is alive, the next dialog opening reflects it.

A public setHourFormat lets code change the mode without XML. It applies the same fallback as the constructor. If a picker has already been bound, it also pushes the new mode into it, so an open dialog updates immediately. A matching getHourFormat returns the normalised value, so a caller that passed junk can see it became "24". The constructor calls setHourFormat itself, so the parsing rules live in one place. At that point picker is still null, so the picker branch is skipped.

The rest of the class does not depend on the display mode. onDialogClosed reads `picker.getCurrentHour()`, and TimePicker reports hours 0–23 in both modes. The calendar arithmetic, the push into the future with INTERVAL_DAY, callChangeListener, setValue and the persisted long are therefore all untouched. The summary still comes from getStrTime with the "HH时mm分" pattern. That deliberately stays as it is, because SettingsActivity builds the initial summaries with the same static method. If only the dialog path switched to a 12-hour summary, the two would disagree after the first change. The comment on the new field says the summary and stored value do not depend on the setting. The file header gains a sentence about the hour display, so it is not left describing only half of what the dialog does.

A worked example: the stored value is some day at 19:45 local time. Today the dialog opens with the hour wheel at 19 and the minute at 45 in 24-hour mode. With hourFormat="12" the picker gets `setIs24HourView(false)` and shows 7:45 PM. getCurrentHour still returns 19, so confirming at, say, 18:00 stores today at 19:45 and writes the summary "19时45分", exactly as now. With no attribute, the picker opens at 19:45 in 24-hour mode, unchanged.

Second example: hourFormat="system" on a device set to 12-hour time gives the AM/PM picker. If the user switches the device to 24-hour and reopens the dialog, the wheel shows 0–23, because is24HourView() consults DateFormat again in onBindDialogView. A value like "twelve" falls back to "24".

Tests should pin down a few things. No attribute, and any unknown value, give getHourFormat() == "24" and a 24-hour picker on bind. "12" gives a 12-hour picker. "system" tracks DateFormat.is24HourFormat. Calling setHourFormat after binding flips the picker's mode. Confirming a time in 12-hour mode stores the same millisecond value and summary as the same time picked in 24-hour mode. The last test matters most, since it proves the display setting cannot leak into persisted data.

@@ -2,6 +2,8 @@
  * Dialog preference that stores a time of day as absolute epoch milliseconds for the next
  * occurrence of the picked hour and minute. The dialog's picker is set from the stored value when
  * bound. A confirmed choice is moved into the future, persisted and shown as the summary.
+ * The picker shows 24 hours unless the hourFormat attribute asks for 12 hours or the device
+ * setting; this only affects the dialog, not the stored value or the summary.
  */
 package make.progess.everyday.Lifeassistant;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -18,7 +21,18 @@
 import java.util.Date;
 
 public class TimePreference extends DialogPreference {
+	/**
+	 * Values accepted by the hourFormat XML attribute and by setHourFormat.
+	 */
+	public static final String HOUR_FORMAT_12 = "12";
+	public static final String HOUR_FORMAT_24 = "24";
+	public static final String HOUR_FORMAT_SYSTEM = "system";
+
 	private TimePicker picker;
+	/**
+	 * How the picker shows hours; the stored value and the summary do not depend on it.
+	 */
+	private String hourFormat = HOUR_FORMAT_24;
 	/**
 	 * Absolute time in milliseconds; only its local hour and minute are shown in the picker.
 	 */
@@ -33,6 +47,9 @@
 	public TimePreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
 		setDialogLayoutResource(R.layout.time_dialog);
+		if (attrs != null) {
+			setHourFormat(attrs.getAttributeValue(null, "hourFormat"));
+		}
 	}
 
 	public static String getStrTime(Long timeStamp) {
@@ -49,7 +66,7 @@
 		picker = (TimePicker) v.findViewById(R.id.timePicker);
 
 		if (picker != null) {
-			picker.setIs24HourView(true);
+			picker.setIs24HourView(is24HourView());
 			// Hour and minute are read in the default time zone, which matches how onDialogClosed
 			// builds the value.
 			Date tempDate = new Date(timeMillis);
@@ -109,6 +126,36 @@
 	}
 
 	/**
+	 * Chooses whether the picker shows 12 or 24 hours, or follows the device setting. Anything
+	 * other than HOUR_FORMAT_12 or HOUR_FORMAT_SYSTEM, including null, falls back to 24 hours.
+	 */
+	public void setHourFormat(String format) {
+		if (HOUR_FORMAT_12.equals(format) || HOUR_FORMAT_SYSTEM.equals(format)) {
+			hourFormat = format;
+		} else {
+			hourFormat = HOUR_FORMAT_24;
+		}
+		if (picker != null) {
+			picker.setIs24HourView(is24HourView());
+		}
+	}
+
+	public String getHourFormat() {
+		return hourFormat;
+	}
+
+	/**
+	 * Resolves the configured format; the device setting is read each time so a change there
+	 * shows up the next time the dialog is bound.
+	 */
+	private boolean is24HourView() {
+		if (HOUR_FORMAT_SYSTEM.equals(hourFormat)) {
+			return DateFormat.is24HourFormat(getContext());
+		}
+		return !HOUR_FORMAT_12.equals(hourFormat);
+	}
+
+	/**
 	 * Dependents are notified only when the disable state actually flips after the new value is
 	 * stored.
 	 */
